The downloads list loads unreliably. Every trigger (first resume, pull-to-refresh, deleting an item, a download broadcast) starts its own background scan, so scans can overlap and the list gets rebuilt several times. A permission grant and an empty store both rescan on the main thread. If storage permission is denied, the pull-to-refresh spinner keeps spinning and the screen gives no explanation. An empty download folder shows a blank list instead of the no-data text. Loading should run one scan at a time, never block the UI, end cleanly on denial, and show the no-data text whenever nothing is found.

Today every reload except the permission grant goes through checkPermissionThenLoad. When both storage permissions are held, it shows the loading dialog if isUpDataLoading is set, then starts a new Thread that calls VideoLocalFileUtils.setVideoList(getContext()) and posts message 0. The handler dismisses the dialog and calls initData. That method calls getDataVideo, which reads SPManager and runs setVideoList a second time if the list is null or empty, all on the main thread. Nothing tracks whether a scan is already running. onActivityCreated and the first onResume each start one. A download broadcast that arrives while the user is pulling to refresh starts another. So two or three threads can run setVideoList against the same store at once, and initData runs once per thread.

Permission handling has three holes. When permission is missing, checkPermissionThenLoad calls requestPermissions every time it runs, so a broadcast during an open permission dialog asks again. On a grant, onRequestPermissionsResult calls setVideoList and initData directly on the main thread, with no dialog. On a denial it does nothing: if the request came from onRefresh, mSwipeLayout is still refreshing and stays that way, and tvNoData says nothing about why the list is empty. An empty grantResults array, which is what a cancelled request delivers, also falls through silently because of the length check.

The no-data text has a gap too. initData shows tvNoData only when the list is null, so an empty list hides it and the user sees a blank screen. Example: a device with no downloaded videos, where the store returns an empty list. Under the present lines, the first scan runs in the thread. Then getDataVideo sees size 0 and scans again on the main thread, returns the empty list, and tvNoData is set to GONE. Under the new lines, one scan runs in the background, the empty list comes back in the message, and tvNoData is VISIBLE with its layout text.

I want a single-flight loader, not a queue or an executor. The code already has the right shape: one entry point, one completion message, and a handler on the main thread. Two main-thread booleans are enough. isScanning is set when a thread starts and cleared when MSG_SCAN_FINISHED arrives. pendingReload records that someone asked for a load in the meantime. When the scan finishes, the handler runs initData and then, if pendingReload is set, starts exactly one more scan. Any number of requests during a scan fold into that one follow-up. That is what matters here, because each request only says "the folder may have changed", and one fresh scan after the last request answers all of them. Example: a broadcast scan is running and the user pulls to refresh, then a second broadcast arrives. Today that gives three concurrent threads and three initData calls. With the change, the pull and the broadcast both set pendingReload, the first scan completes, and one follow-up scan runs.

The follow-up sets isUpDataLoading to false before calling checkPermissionThenLoad. The list from the first scan is already on screen, so popping the modal dialog back up would only flash. initData sets isUpDataLoading back to true when the follow-up lands, as it does today. I also update the comment on isUpDataLoading to say who now sets it in each direction.

All scanning moves to the thread. getDataVideo now takes a Context, runs setVideoList once and reads SPManager. The thread sends the result as msg.obj via handler.obtainMessage, and initData takes that list as a parameter. The old fallback rescan inside getDataVideo goes away. Every load now scans right before reading, so scanning again because the fresh result is empty would just repeat the same work on the main thread. The Context is captured on the main thread before the thread starts, because getContext() can return null once the fragment detaches while the scan is still running. The thread wraps the scan in try/finally so MSG_SCAN_FINISHED is always posted. Without that, an exception in setVideoList would leave isScanning stuck at true and block every later load. In that case msg.obj is null, and initData treats it as no data.

initData used to clear() the previous list before fetching the new one. I drop that. SPManager may hand back the same list instance it cached, probably, and clearing the old reference could then empty the fresh result. Replacing the reference is enough, because adapter.refresh receives the new list anyway. The visibility check becomes null-or-empty, which is the user-visible fix for the blank screen.

The handler is now built with Looper.getMainLooper(), which needs the Looper import. It no longer depends on which thread constructs the fragment, and the constructor without a looper is deprecated. Its Javadoc changes to match. When a message arrives it clears isScanning and dismisses the dialog first, whatever the fragment's state. If getView() is null because the view has been torn down, it drops the result and any pending reload instead of touching views that no longer belong to a live layout. The next load starts clean.

For permissions, an isRequestingPermission flag keeps a second requestPermissions call from stacking while the system dialog is up. onRequestPermissionsResult clears the flag for REQUEST_START_PREVIEW_CODE. A grant of both now goes through checkPermissionThenLoad, so it uses the same background scan and dialog as every other load. The file header can now honestly say that all reloads take that path. Anything else, including a cancelled request with empty grantResults, goes to a new showPermissionDenied. That method stops the swipe spinner, dismisses the dialog, drops any pending reload, resets isUpDataLoading, and puts an explanation into tvNoData with a hint to pull down to retry. A pull then calls onRefresh, which asks again.

Because the denial message overwrites tvNoData's text, initView saves the layout's original text in noDataText, and initData restores it before deciding visibility. Otherwise a later successful but empty scan would keep showing the permission message. The message is a string literal, as "Loading..." already is in this file; I cannot add a string resource from here.

Several comments go stale and need fixing. The header describes message 0 and initData reading SPManager. The onActivityCreated comment says the first display can scan twice; it still asks for two loads, but the second now waits for the first and runs once. The receiver comment says each broadcast re-runs a full rescan, which is no longer true during a scan. The comment in onRequestPermissionsResult about rescanning on the calling thread goes away with the behaviour. I also add a named MSG_SCAN_FINISHED constant next to REQUEST_START_PREVIEW_CODE. Its value stays 0 and it is private, so nothing outside depends on it.

Public surface stays the same. newInstance, onRefresh, REQUEST_START_PREVIEW_CODE and the lifecycle overrides keep their signatures. The tab test gets fragment index 1 from MainActivity and calls onRefresh(). It still compiles and still triggers a load. The load now finishes through the main looper rather than the handler being tied to whichever thread built the fragment, so the test should idle the main looper before it asserts.

A test should pin down several behaviours. Calling onRefresh twice while a scan is in flight must lead to exactly two calls of setVideoList in total, not three. An empty store must leave tvNoData VISIBLE with its original text. A denied request must leave mSwipeLayout not refreshing, with the explanation showing. A later grant followed by an empty scan must show the original no-data text again.

Some edge cases remain. A follow-up scan that finds permission revoked falls into the request path, and showPermissionDenied resets isUpDataLoading there. A broadcast while the permission dialog is open does nothing, and the eventual grant loads anyway. A denial leaves any list already in the adapter untouched, because only the spinner, the dialog and the text change.

@@ -1,10 +1,13 @@
 /*
  * Lists the downloaded videos. A background thread rescans local files with
- * VideoLocalFileUtils.setVideoList, then posts message 0 to the handler. The handler dismisses the
- * loading dialog and runs initData, which reads the list from SPManager and refreshes the adapter.
+ * VideoLocalFileUtils.setVideoList and reads the result from SPManager, then posts
+ * MSG_SCAN_FINISHED with the list to the handler on the main thread. The handler dismisses the
+ * loading dialog and runs initData, which refreshes the adapter. Only one scan runs at a time:
+ * requests that arrive during a scan are folded into a single follow-up scan.
  * Reloads come from the first resume, pull-to-refresh, deleting an item, a download broadcast and
- * a permission grant. All but the grant go through checkPermissionThenLoad, which first requests
- * storage permissions if missing. Tapping an item opens the video in an external player.
+ * a permission grant. All go through checkPermissionThenLoad, which first requests storage
+ * permissions if missing; a denial stops the spinner and explains why the list is empty.
+ * Tapping an item opens the video in an external player.
  */
 package com.taldatec.downloader.tiklot.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
      * this code.
      */
     public static final int REQUEST_START_PREVIEW_CODE = 8;
+    /**
+     * Message posted by the scan thread when a rescan finishes; obj carries the loaded list.
+     */
+    private static final int MSG_SCAN_FINISHED = 0;
 
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView recyclerView;
@@ -55,8 +63,9 @@
 
     private DownloadAdapter adapter;
     /**
-     * True shows the loading dialog during a rescan. onRefresh sets it false because the swipe
-     * spinner already shows progress, and initData sets it back to true.
+     * True shows the loading dialog during a rescan. onRefresh and a follow-up scan set it false
+     * because progress or the list is already on screen, and initData and a permission denial set
+     * it back to true.
      */
     private boolean isUpDataLoading = true;
     /**
@@ -69,22 +78,52 @@
     private boolean firstRefresh = true;
 
     /**
-     * The Handler binds to the looper of the thread that constructs the fragment, so handleMessage
-     * runs there rather than on the scan thread.
-     */
-    private Handler handler = new Handler() {
+     * The Handler binds to the main looper, so handleMessage always runs on the main thread rather
+     * than on the scan thread, whichever thread constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted when the background scan in checkPermissionThenLoad finishes.
-            if (msg.what == 0) {
+            // MSG_SCAN_FINISHED is posted when the background scan in checkPermissionThenLoad
+            // finishes, whether or not the scan succeeded.
+            if (msg.what == MSG_SCAN_FINISHED) {
+                isScanning = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                initData();
+                // The view may be gone by the time a scan ends; the result is then dropped.
+                if (getView() == null) {
+                    pendingReload = false;
+                    return;
+                }
+                initData((List<VideoInfoBean>) msg.obj);
+                if (pendingReload) {
+                    pendingReload = false;
+                    // The list is already on screen, so the follow-up scan runs without the dialog.
+                    isUpDataLoading = false;
+                    checkPermissionThenLoad();
+                }
             }
         }
     };
+    /**
+     * True while a background scan runs. Read and written on the main thread only.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set when a load is asked for during a scan; one more scan runs when the current one ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True while the storage permission dialog is up, so repeated loads do not stack requests.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * The layout's original no-data text, restored after a permission denial replaced it.
+     */
+    private CharSequence noDataText;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -94,8 +133,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because the loading dialog, swipe layout and adapter it creates
-        // are used by the load and by initData. Together with the first onResume, the first
-        // display can scan twice.
+        // are used by the load and by initData. The first onResume asks for a second load, which
+        // waits for this scan and then runs once.
         initView();
         checkPermissionThenLoad();
         initListener();
@@ -107,6 +146,7 @@
 
     private void initView() {
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         recyclerView = findViewById(R.id.recycler);
         mSwipeLayout = findViewById(R.id.refresh_layout);
         mSwipeLayout.setColorSchemeResources(R.color.tab_text_color_normal);
@@ -121,17 +161,16 @@
 
     }
 
-    private void initData() {
+    private void initData(List<VideoInfoBean> loadedList) {
         mSwipeLayout.setEnabled(true);
         // Stops the pull-to-refresh spinner once data has arrived.
         mSwipeLayout.setRefreshing(false);
         isUpDataLoading = true;
-        if (videoInfoBeanList != null) {
-            videoInfoBeanList.clear();
-        }
-        videoInfoBeanList = getDataVideo();
-        // Only a null result shows the no-data text; an empty list hides it.
-        if (videoInfoBeanList == null) {
+        // The old list is replaced, not cleared: it may be the same instance the store returns.
+        videoInfoBeanList = loadedList;
+        tvNoData.setText(noDataText);
+        // Both a null and an empty result show the no-data text.
+        if (videoInfoBeanList == null || videoInfoBeanList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -174,23 +213,35 @@
     private void checkPermissionThenLoad() {
         // Both write and read storage permissions must be granted before scanning.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A scan is already running: remember the request and serve it once that scan ends.
+            if (isScanning) {
+                pendingReload = true;
+                return;
+            }
+            isScanning = true;
             // The dialog is shown only when it is not already up and the load is not a
-            // pull-to-refresh.
+            // pull-to-refresh or a follow-up scan.
             if (loadingDialog != null && !loadingDialog.isShowing() && isUpDataLoading) {
                 loadingDialog.show(LoadingDialog.TYPE_URL);
                 loadingDialog.setTextViewInfo("Loading...");
             }
-            // The scan runs off the main thread; the handler carries the finish back to update the
-            // views.
+            // The context is taken here, on the main thread, because the fragment may detach
+            // before the thread runs.
+            final Context context = getContext();
+            // The scan and the read run off the main thread; the handler carries the list back to
+            // update the views. The finish is always posted so isScanning cannot stay set.
             new Thread(() -> {
-                VideoLocalFileUtils.setVideoList(getContext());
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                List<VideoInfoBean> loaded = null;
+                try {
+                    loaded = getDataVideo(context);
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(MSG_SCAN_FINISHED, loaded));
+                }
             }).start();
-        } else {
+        } else if (!isRequestingPermission) {
             // The user's answer arrives in onRequestPermissionsResult with
-            // REQUEST_START_PREVIEW_CODE.
+            // REQUEST_START_PREVIEW_CODE. Loads asked for meanwhile do not request again.
+            isRequestingPermission = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_START_PREVIEW_CODE);
         }
     }
@@ -217,24 +268,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results follow the request order: index 0 is write storage, index 1 is read storage.
-        if (requestCode == REQUEST_START_PREVIEW_CODE && grantResults.length > 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Unlike checkPermissionThenLoad, this path rescans on the calling thread and
-                // shows no loading dialog.
-                VideoLocalFileUtils.setVideoList(getContext());
-                initData();
-            }
-        }
-    }
-
-
-    private List<VideoInfoBean> getDataVideo() {
-        // If the store is null or empty, one rescan runs and the store is read again. An empty
-        // result after that is returned as is.
-        List<VideoInfoBean> videoInfoBeanList = SPManager.getInstance().getVideoInfoBean();
-        if (videoInfoBeanList == null || videoInfoBeanList.size() == 0) {
-            VideoLocalFileUtils.setVideoList(getContext());
-        }
+        if (requestCode == REQUEST_START_PREVIEW_CODE) {
+            isRequestingPermission = false;
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The grant goes through the same background scan as every other load.
+                checkPermissionThenLoad();
+            } else {
+                // A denial, or a cancelled request with no results, ends the load here.
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionDenied() {
+        pendingReload = false;
+        isUpDataLoading = true;
+        // Stops a pull-to-refresh spinner that would otherwise keep spinning.
+        mSwipeLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        tvNoData.setText("Storage permission is needed to list downloaded videos. Pull down to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    private List<VideoInfoBean> getDataVideo(Context context) {
+        // Runs on the scan thread. Every load rescans first, so the store is read once afterwards
+        // and an empty result is returned as is.
+        VideoLocalFileUtils.setVideoList(context);
         return SPManager.getInstance().getVideoInfoBean();
     }
 
@@ -247,7 +309,8 @@
     private class DownloadNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast re-runs the permission check and a full rescan.
+            // Each broadcast asks for a reload; broadcasts during a scan fold into one follow-up
+            // scan.
             checkPermissionThenLoad();
         }
     }
